When the question form's layout lacks a view the binding expects, the binding either crashes with a bare null pointer or carries on without a word, and nothing says which view was absent. Log every missing view at construction, so a layout mismatch can be diagnosed.

The private constructor takes its views out of the bindings array by position and casts them. A null passes any of those casts, so a view that was not found goes unnoticed at that point. For slot 9 the trouble surfaces one statement later, when setTag(null) is called on mboundView9 and throws a NullPointerException. For slots such as 6, 7 and 8 the null is simply handed to the superclass, and the failure probably comes later, when a binding pass first touches the field. In neither case is there a message saying which lookup came up empty.

I want the report right after the super call, which is the earliest statement where the array can be inspected, and before the first dereference. Checking each field where it is used would scatter the same test around and would name only the first casualty, whereas one pass over the array names them all. I start at slot 1, because slot 0 is the root. sViewsWithIds already links ids to slots, so a reverse lookup with indexOfValue tells whether a slot was sought by id or by binding tag, and no second table has to be kept in step. I print the id in hex instead of resolving its resource name, since that resolution can itself throw when ids and resources disagree.

Take a layout where the view for slot 9 has lost its tag. Today the constructor throws and logs nothing; with the check it first logs "No view for slot 9, looked up by binding tag" and then throws the same exception. If slot 7 is null and its id is 0x7f0a0123, today this stretch of the constructor says nothing; afterwards it logs "No view for slot 7, looked up by id 0x7f0a0123" and continues as before.

The check only reports: it throws nothing and substitutes no view. DataBinderMapperImpl, which creates the binding with a component and a view, needs no change. A view of the wrong class is a separate matter, as the cast already fails with a message naming both types. A test should pin down that a complete layout logs nothing, that two absent views give two lines, and that a missing slot 9 still ends in the NullPointerException after its line.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -69,6 +70,21 @@
             , (android.widget.EditText) bindings[6]
             , (android.widget.TextView) bindings[7]
             , (androidx.compose.ui.platform.ComposeView) bindings[8]);
+        // A slot is null when the layout has no view with the expected id or binding tag. Each one
+        // is logged here, because the NullPointerException that follows, now or in a later pass,
+        // does not say which lookup failed. Slot 0 is the root.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            // Slots without an entry in sViewsWithIds are found by their binding tags.
+            int idIndex = sViewsWithIds.indexOfValue(slot);
+            String lookup = "binding tag";
+            if (idIndex >= 0) {
+                lookup = "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(idIndex));
+            }
+            Log.e("QuestionBinding", "No view for slot " + slot + ", looked up by " + lookup);
+        }
         this.mboundView9 = (android.widget.TextView) bindings[9];
         // Clearing the tag removes the binding marker that mapBindings used to locate this view.
         this.mboundView9.setTag(null);
